The rename dialog loses everything when the screen rotates or the system otherwise rebuilds it. Its title and prefilled content are held only in plain fields, so the recreated dialog comes back with an empty title. Its OK and Cancel handlers are gone as well, so OK silently does nothing. The title and content should survive a rebuild. A host screen should also be able to take the confirm and cancel callbacks itself, so a rebuilt dialog still reaches it. Callers that pass listeners directly must keep working exactly as they do now.

Today the dialog keeps `title`, `content`, `confirmListener` and `cancelListener` in ordinary instance fields, and `onCreateView` reads them. The header comment admits the consequence: a dialog that the system rebuilds after a configuration change starts with all of them unset. The fragment manager recreates the `DialogFragment` through its no-argument constructor. Nothing calls the setters again, so `onCreateView` passes null to `setText` on both the title view and the input. The lambdas on `dialog_left` and `dialog_right` then see null listeners.

The second half matters most. After a rotation, Cancel still dismisses, because dismissal does not depend on the listener. OK does nothing at all, because the dialog deliberately leaves closing to the confirm listener. The user is left with a blank-titled dialog whose primary button is dead.

For title and content, the natural home is the fragment's arguments bundle. The fragment manager saves and restores that bundle with the fragment, which plain fields never get. An alternative would be to write the fields out in `onSaveInstanceState` and read them back in `onCreate`. That doubles the bookkeeping, and the values still have to exist somewhere before the first save. Arguments are also the conventional carrier for a fragment's construction parameters. So I keep the public setters with their chaining return type. They now write into the bundle through a small helper that creates and attaches it on first use, and `onCreateView` reads the two strings back out of `getArguments()`.

The typed text itself is probably already restored by the `EditText`, since it has an id. View state is restored after `onCreateView` runs, so prefilling from the restored content and then letting the view restore the user's edit should still end with what the user typed. I leave that mechanism alone.

Listeners cannot go into a bundle, because they are arbitrary lambdas. Calling code already suggests one fix: keep the dialog in an activity field, as the detail screen does with `renameDialog`, and re-attach listeners. But after recreation that activity instance is new and its field is null, so it has no handle on the dialog without looking it up by tag. The usual Android pattern is to let the host implement the callback interface. So when a listener field is null, the dialog looks at its parent fragment if it has one, and otherwise at its activity. If that object implements `OnConfirmListener` or `OnCancelListener`, the dialog uses it. A listener set explicitly through the setter always wins, so existing callers behave exactly as before. The fallback only applies where nothing was set, and today that case does nothing useful anyway. A single generic helper taking the interface class keeps the two lookups from being duplicated.

Consider an example. A caller does `new EditDialog().setTitle("Rename").setContent("Work")` and shows it, then the device rotates. Under the present lines the rebuilt dialog shows an empty title and, probably, the restored input text. OK calls nothing. Under the new lines the title reads "Rename" again. The input shows "Work" or whatever the user had typed. OK calls the activity's `onConfirm` if the activity implements `OnConfirmListener`. If the activity does not implement it, OK still does nothing, the same as today. In the ordinary case with no rotation, both versions show "Rename" and "Work" and call the same explicitly set listener.

There are a few edge cases. `setArguments` may only be called before the fragment's state is saved. The helper only calls it when no bundle exists yet, and the setters are meant to be used before the dialog is shown, so chained setup before `show` is unaffected. Setting a title on a dialog that is already shown was ineffective before, because the fields were read only in `onCreateView`. It remains ineffective now, and I keep the comment saying so. Passing null to `setTitle` or `setContent` stores null in the bundle, and `getString` returns null, which `setText` accepts, exactly as the null field did. When the dialog has a parent fragment, that fragment is the only host consulted. I do not fall through to the activity, so a nested dialog never reaches an unrelated activity callback.

The header comment becomes false and has to change. It must now say that title and content survive a rebuild, that listeners do not, and describe the host fallback. The class-level behaviour of OK and Cancel stays as documented. The inline comment saying both listeners are optional still holds.

The detail screen test fetches the dialog from the fragment manager and casts it to `EditDialog`. That still works, because the class name and its public setters are unchanged. A test worth adding would recreate the activity while the dialog is open and assert two things. First, the title view still shows the title that was set. Second, clicking OK reaches an activity that implements `OnConfirmListener`. A second test should confirm that an explicitly set listener takes precedence over a host that also implements the interface.

@@ -1,8 +1,9 @@
 /*
  * The setters return the dialog so calls can be chained before it is shown. Their values are read
- * only in onCreateView, so they must be set before the view is created. They are kept only in
- * fields, so a dialog the system rebuilds after a configuration change starts with all of them
- * unset.
+ * only in onCreateView, so they must be set before the view is created. Title and content are kept
+ * in the fragment arguments, so a dialog the system rebuilds after a configuration change shows
+ * them again. The listeners cannot be saved; when one is unset, the dialog falls back to its parent
+ * fragment, or else its activity, if that implements the matching listener interface.
  */
 package com.soltator.accountmaster.pro.widget;
 
@@ -36,19 +37,33 @@
         void onCancel(EditDialog dialog, View view);
     }
 
-    private String title;
-    private String content;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
 
     public EditDialog setTitle(String title) {
-        this.title = title;
+        args().putString(ARG_TITLE, title);
         return this;
     }
 
     public EditDialog setContent(String content) {
-        this.content = content;
+        args().putString(ARG_CONTENT, content);
         return this;
+    }
+
+    /**
+     * The fragment manager keeps the arguments across a rebuild, unlike plain fields. The bundle is
+     * attached on first use, which must happen before the dialog is shown.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public EditDialog setOnConfirmListener(OnConfirmListener listener) {
@@ -74,21 +89,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_edit, container, false);
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
         ((TextView) root.findViewById(R.id.dialog_title)).setText(title);
         EditText input = root.findViewById(R.id.dialog_input);
         input.setText(content);
         root.findViewById(R.id.dialog_left).setOnClickListener(view -> {
             // Both listeners are optional; with none set, Cancel still closes the dialog.
-            if (cancelListener != null)
-                cancelListener.onCancel(this, view);
+            OnCancelListener listener = cancelListener != null
+                    ? cancelListener : fromHost(OnCancelListener.class);
+            if (listener != null)
+                listener.onCancel(this, view);
             dismiss();
         });
         // OK does not dismiss the dialog. The listener must call dismiss itself, or it can leave
         // the dialog open, for example to refuse an empty name.
         root.findViewById(R.id.dialog_right).setOnClickListener(view -> {
-            if (confirmListener != null)
-                confirmListener.onConfirm(this, input.getText().toString());
+            OnConfirmListener listener = confirmListener != null
+                    ? confirmListener : fromHost(OnConfirmListener.class);
+            if (listener != null)
+                listener.onConfirm(this, input.getText().toString());
         });
         return root;
     }
+
+    /**
+     * Returns the parent fragment, or the activity when there is no parent, if it implements type;
+     * null otherwise. Used for listeners lost when the system rebuilds the dialog.
+     */
+    @Nullable
+    private <T> T fromHost(Class<T> type) {
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
 }
